The friend tests look at a friendship on the server from one account only, and only after it has been removed. Have them confirm it from both accounts, once accepted and again after removal, so that a one-sided friendship or removal cannot go unnoticed.

After Bob disappears from Ann's list, the test reads getFriends with Ann's token and asserts that none of the returned entries has Bob's id. Nothing asks the server what Bob gets. befriend has a similar gap: it asserts that sending and accepting the request are successful, but it never reads a friend list afterwards. A friendship recorded for one party only would therefore pass through both places.

There is also a weakness in a check that only looks for absence. If the server returns [] for Bob after Ann removes him, the present code passes, which is right. If the server still returns an entry with Ann's id to Bob, the present code passes as well, because Bob's list is never read. With the new check, hasFriend("bob", ann) is false for [] and true for the leftover entry, so the second case fails on assertFalse. In befriend, a list that lacks the other party's id after a successful accept goes unnoticed today, whereas assertTrue(hasFriend(a, bId)) fails on it. That positive check also shows that the id field really is comparable with the user id that switchTo returns, which gives the later negative checks their meaning.

I put the lookup in ServerUsers because it has to change accounts, and switchTo already does that and returns the user id. Driving the friends screen again as Bob would take more steps and would test the screen rather than the server's state. hasFriend asserts that the response is successful before reading the body, so a refused request cannot be mistaken for a missing friend. The existing assertion on Ann's side stays as it is.

The side effect to watch is the current account. befriend promises to leave b current, so the check for a comes first and the check for b last. At the end of the friends test nothing follows the new assertion, so leaving Bob current does no harm. I am relying on the server ending a friendship for both users on removal; that is probably so, but it still has to be checked against the running server.

@@ -188,6 +188,10 @@
         Screens.until("bob removed") { list.adapter?.itemCount == 0 }
         // Checks on the server, as Ann, that Bob's id is no longer among her friends.
         assertTrue(runBlocking { users.api.getFriends() }.body()!!.data.none { it.id == bob })
+        // Removing ends the friendship for both sides, so Ann's id must be gone from Bob's friends
+        // too.
+        val ann = users.switchTo("ann")
+        assertFalse(users.hasFriend("bob", ann))
     }
 
     @Test
@@ -570,13 +574,27 @@
      * Leaves b as the current account, so callers switch back before acting as a.
      */
     fun befriend(a: String, b: String) {
-        switchTo(a)
+        val aId = switchTo(a)
         assertTrue(runBlocking { api.sendFriendRequest(FriendRequestBody(email(b))) }.isSuccessful)
-        switchTo(b)
+        val bId = switchTo(b)
         // single() requires exactly one incoming request. That holds because each test's accounts
         // are fresh.
         val request = runBlocking { api.getIncomingRequests() }.body()!!.data.single()
         assertTrue(runBlocking { api.acceptFriendRequest(request.id) }.isSuccessful)
+        // Each side must list the other. b is checked last, so that it stays the current account.
+        assertTrue(hasFriend(a, bId))
+        assertTrue(hasFriend(b, aId))
+    }
+
+    /**
+     * Whether the server lists the user [id] among the friends of [who]. Leaves [who] as the
+     * current account.
+     */
+    fun hasFriend(who: String, id: String): Boolean {
+        switchTo(who)
+        val friends = runBlocking { api.getFriends() }
+        assertTrue(friends.isSuccessful)
+        return friends.body()!!.data.any { it.id == id }
     }
 
     /** GET [path] as the current account, over plain HTTP. */
